Pull-down refresh in the collection list empties the stored rows and resets the page counter before the request is even sent. If that refresh fails, the screen still shows the old rows while the activity has forgotten them, and the next load more fetches page 0 again and replaces them. A load-more response that arrives after a refresh has started is still appended, so pages show up out of order or are skipped. Refresh should only replace the list once its first page actually arrives, and responses to requests that a refresh has superseded should be ignored.

Today onRefresh calls dynamicList.clear() and sets currentPage to 0, and only then calls loadData. The list shown on screen comes from adapter.notifyDataSetChanged(dynamicList), which is only called in onSuccess when the code is 1. So between the refresh and the answer, the adapter still shows the old rows while the activity's own copy is empty and the counter is back at 0.

That gap causes two separate problems. The first happens when the refresh request fails or the server returns a code other than 1. Say two pages are loaded: 20 rows, currentPage 2. The refresh fails, a toast shows, and the screen still shows 20 rows, but dynamicList is empty and currentPage is 0. The next load more asks for page 0, appends its 10 rows to the empty list and hands those to the adapter. The screen drops from 20 rows to 10 even though the user asked for more.

The second problem is a race. With currentPage at 2, a load more for page 2 is in flight when the user pulls to refresh. The list is cleared and page 0 is requested. If the page-2 answer arrives first, dynamicList becomes page 2's rows and currentPage becomes 1. Then page 0 arrives and is appended after them, and currentPage becomes 2. The list is out of order, page 1 is never shown, and the next load more asks for page 2 again. The same stale request's onFinish also calls refresh.refreshComplete(), which stops the refresh spinner while the refresh is still running.

I want the page a request is for to travel with the request. loadData takes a page argument and sends it as nextPage. onLoadMore passes currentPage, and onRefresh and onCreate pass 0. On success, a page-0 response clears dynamicList before adding, and currentPage becomes page + 1 rather than being incremented. Because the clear moves into the success path, a failed refresh leaves both the list and the counter exactly as they were. In the first example, currentPage stays 2 and the next load more correctly fetches page 2.

For the race I considered simply ignoring load more while a refresh runs. But that does not cover a load more that was already in flight, and it would need a second flag for the opposite order. A generation counter is simpler. onRefresh bumps requestGeneration, each loadData call captures the value when it is called, and onSuccess and onFinish return early when the captured value no longer matches. In the race example, the page-2 response carries the old generation and is dropped. The page-0 response then replaces the list with 10 rows and sets currentPage to 1. A stale onFinish no longer stops the spinner either. The current request's onFinish still completes both indicators, so a load-more spinner left running by the dropped request is also stopped. I leave onFailure alone: a toast for a dropped request is harmless and tells the user something went wrong.

Setting currentPage to page + 1 instead of incrementing also means that two overlapping load mores for the same page cannot push the counter past a page. They can still both append, but that is a separate concern and the refresh layout probably does not fire load more twice in a row. The initial load in onCreate uses generation 0 and page 0. If the user refreshes before it answers, that initial response is dropped and the refresh answer wins. The request fields and the endpoint stay the same; only the value sent as nextPage now comes from the argument.

The comments need to match. The header described refresh as emptying dynamicList up front, the currentPage field said onRefresh resets it, and the comment in onRefresh explained the early clear. All three are rewritten, and the onFinish comment now mentions the stale check.

A test should pin down three things. A failed refresh after two pages leaves 20 rows and a following load more that requests page 2. A successful refresh replaces the rows with page 0 and sets currentPage to 1. A load-more response delivered after onRefresh neither changes dynamicList nor the counter, and does not complete the refresh indicator.

@@ -2,8 +2,9 @@
  * Lists the user's collected questions in pages. onCreate binds the views, makes this activity the
  * list's click, refresh and load-more listener, then loads page 0. loadData posts the user,
  * language and page fields. Each successful response is appended to dynamicList, the whole list is
- * handed to the adapter, and currentPage moves on. Pull-down refresh empties dynamicList and
- * restarts at page 0, while pull-up load more fetches the next page.
+ * handed to the adapter, and currentPage moves past that page. Pull-down refresh requests page 0,
+ * whose response replaces dynamicList, while pull-up load more fetches the next page. Responses to
+ * requests sent before the latest refresh are ignored.
  */
 package com.pelbelor.shuo;
 
@@ -64,10 +65,15 @@
     private String languageId;
 
     /**
-     * Next page to request; it rises by one after each successful page and is reset to 0 by
-     * onRefresh.
+     * Next page to request; after each successful page it becomes that page plus one, so a
+     * successful refresh sets it to 1.
      */
     int currentPage;
+
+    /**
+     * Bumped by every refresh so that responses to requests sent before it are dropped.
+     */
+    private int requestGeneration;
 
     int pageSize = 10;
 
@@ -86,7 +92,7 @@
         refresh.setOnLoadMoreListener(this);
 
         titleView.setText(R.string.collection_title);
-        loadData();
+        loadData(0);
     }
 
     @OnClick(R.id.titlebar_left_img)
@@ -97,11 +103,12 @@
     /**
      * 获取收藏信息
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getContext()));
         params.addFormDataPart("languageId", languageId);
-        params.addFormDataPart("nextPage", currentPage);
+        params.addFormDataPart("nextPage", page);
         params.addFormDataPart("pageSize", pageSize);
         params.addFormDataPart("languageVersion", getString(R.string.languageVersion));
         String url = "https://api.courseapp.example/shuoshuo/question/myAttentionQuestion";
@@ -109,6 +116,9 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject t) {
                 super.onSuccess(headers, t);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 int resCode = t.getIntValue("code");
                 // Code 1 marks success; any other code shows the server message and changes
                 // neither the list nor currentPage.
@@ -116,9 +126,14 @@
                     List<Dynamic> dynamics = JSON.parseObject(t.getString("object"),
                             new TypeReference<List<Dynamic>>() {
                             });
+                    // Page 0 replaces the rows only once it has arrived, so a failed refresh
+                    // keeps both the rows and currentPage as they were.
+                    if (page == 0) {
+                        dynamicList.clear();
+                    }
                     dynamicList.addAll(dynamics);
                     adapter.notifyDataSetChanged(dynamicList);
-                    currentPage++;
+                    currentPage = page + 1;
                 } else {
                     Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -133,6 +148,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a refresh must not stop the refresh indicator early.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both indicators are stopped because the same request serves refresh and load
                 // more.
                 refresh.refreshComplete();
@@ -149,17 +168,15 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadData(currentPage);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the request means the next successful response replaces the old rows
-        // instead of adding to them. currentPage must be 0 so that this response is the first
-        // page.
-        dynamicList.clear();
-        currentPage = 0;
-        loadData();
+        // The rows stay until page 0 arrives; responses to earlier requests still in flight are
+        // dropped so they cannot mix into the refreshed list.
+        requestGeneration++;
+        loadData(0);
     }
 
     @Override
